The test that delivers a download-completion click to the audio service builds its start intent and hands it to the service controller by hand. It repeats what the start helper already does, but with a start id fixed at 1. The click should be built and delivered the same way every other start command is, so the tests cannot drift apart and the start ids stay consistent.

The start helper does three things in one body. It builds an intent for AudioService with the action and the track index extra, starts it, and then takes the queued intent with shadowOf(app).getNextStartedService(). It delivers that intent through controller.withIntent(...).startCommand(0, ++startId) and finally idles. The download test needs the first two steps but not the third in the same form. It builds the same kind of intent by hand, new Intent(P + "audio.action.PLAY", null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", 2), and adds more extras. It sends the intent through a PendingIntent instead of app.startService. It then repeats the controller call with a literal start id of 1. The duplication exists because start bundles intent building, delivery and idling, and the download test cannot use start as a whole.

I want to split start into pieces the download test can reuse. The first piece is a small builder that returns the AudioService intent carrying the track index. The second is a method that takes the next queued started service and delivers it with ++startId. start then reads as building the intent, starting it, delivering the next queued intent and idling. The download test builds its click from the same builder, chains its extra extras onto it, sends the PendingIntent and delivers it with the same delivery method. I could instead give start an overload that takes a ready-made intent. That would still tie delivery to app.startService and to idling. The download test must not idle at that point, because it first picks up the load intent and runs the manager's handler before it idles. Separate pieces fit both callers.

For the download test the start id stays what it is today. startId is an instance field, JUnit creates a fresh test instance per test, and this test never calls start before the click. So ++startId yields 1, the same value as the old literal. For the first test, a play of track 1 still builds an intent with action service.getPlayAction() and TRACK_INDEX 1, is delivered with start id 1, and the later pause goes out with start id 2, exactly as before. The load intent is still pulled with its own getNextStartedService call and handed to the manager's service, not to the AudioService controller, so that step stays unchanged.

Each helper needs a comment that says what it does. The explanation that startService only queues the intent now belongs on the delivery method, and it should mention PendingIntent.send as well. The comment inside start keeps only the part about idling. The comment in the download test about the load intent being the next queued service is still true.

No check changes. Every assertion in the three tests stays as it is, and the refactor only changes how intents reach the controller. If a later test starts the service in yet another way, the delivery method is where the start id bookkeeping lives.

@@ -70,13 +70,23 @@
                 new String[] {"", "", ""}, new String[] {"asset", "asset", "url"}).build();
     }
 
+    /** A start intent for AudioService carrying the track index, as the screens send it. */
+    Intent intent(String action, int trackIndex) {
+        return new Intent(action, null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", trackIndex);
+    }
+
+    /**
+     * startService and PendingIntent.send only queue the intent; this takes the next queued one
+     * and delivers it to the existing instance with a new start id.
+     */
+    void deliverNext() {
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+    }
+
     void start(String action, int trackIndex) {
-        Intent intent = new Intent(action, null, app, AudioService.class).putExtra(P + "extra.TRACK_INDEX", trackIndex);
-        app.startService(intent);
-        // startService only queues the intent; it is taken from the queue and delivered to the
-        // existing instance with a new start id, then idle runs the preparation and broadcasts it
-        // posted.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+        app.startService(intent(action, trackIndex));
+        deliverNext();
+        // idle runs the preparation and broadcasts it posted.
         PlaylistManagerTest.idle();
     }
 
@@ -202,8 +212,7 @@
         Intent load = Audio551267_PlaylistManager.createLoadIntent(app, "Audio551267_playlist.json");
         // The click carries the playlist id, the manager's action prefix and a load intent, which
         // together let the service have the right manager load the list.
-        Intent click = new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 2).putExtra(P + "extra.PLAYER_TYPE", 0)
+        Intent click = intent(P + "audio.action.PLAY", 2).putExtra(P + "extra.PLAYER_TYPE", 0)
                 .putExtra(P + "extra.PLAYLIST_ID", saved.playlistId)
                 .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Audio551267_PlaylistManager.getActionPrefix())
                 .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
@@ -211,7 +220,7 @@
         PendingIntent.getService(app, 2, click, PendingIntent.FLAG_IMMUTABLE).send();
         // Delivers the click; the load intent the service starts in response is the next queued
         // service.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        deliverNext();
         Intent loadIntent = shadowOf(app).getNextStartedService();
         // Runs the manager's handler directly on this thread so the list is loaded before idling.
         Robolectric.buildService(Audio551267_PlaylistManager.class, loadIntent).create().get().onHandleIntent(loadIntent);
